The release handling in the drag callback repeats itself. The two docking positions, at the left edge and at the right edge, are each written out twice: once for the fixed-side modes and once more for the mode that picks a side. The keep-inside-parent clamp is also spelled out separately for the vertical and horizontal axes. A change to how much of the child stays visible, or to the clamping rule, has to be made in several places that must stay identical. The release logic should state each rule once, and where the child ends up must not change for any status type.

When a drag ends, `onViewReleased` works out a target position in two stages. It first clamps the released child inside the parent. It takes `tempTop` and `tempLeft`, raises each to 0 if it is negative, and then pulls it back so that the far edge does not pass `layout.getHeight()` or `layout.getWidth()`. This is done with two assignments followed by two separate `if` blocks, one pair for each axis. The two axes follow the same rule with different inputs.

The second stage is the `switch` on `layout.statusType`. Case 1 writes `-(int) (childWidth * (1 - layout.showPercent))`. Case 2 writes `layout.screenWidth - (int) (childWidth * layout.showPercent)`. Case 3 writes the first expression again and then, if the child's centre is past the middle of the screen, overwrites it with a second copy of the second expression. So each docking formula appears twice, and case 3 assigns `finalLeft` and then may assign it again. That makes the intent, choosing one of two sides, harder to read than it needs to be.

I want each rule to be written once. For the clamp, a small static helper that takes the start coordinate, the child's size along that axis and the parent's size, and returns the clamped start, fits both axes exactly. I place it just before `onViewReleased`. It keeps the existing order: the low edge is clamped to 0 first and the far edge after. This order is what lets a child larger than the parent end at a negative position. The comment that explains that order moves onto the helper, so it stays accurate. For docking, two instance helpers, one returning the left-docked `finalLeft` and one the right-docked `finalLeft`, hold the two formulas word for word. They read `layout.showPercent` and `layout.screenWidth` exactly as the inline code does now. Case 3 then becomes a single conditional assignment that picks one helper or the other.

I could instead fold cases 1 and 2 into case 3 with a side flag, or turn the status types into an enum. Both would touch `statusType`, which the layout probably sets from outside. Changing its meaning or type is more than a refactor should do. Keeping the `switch` and only naming the repeated expressions leaves every case recognisable.

The results must match exactly. The clamp helper applies the same comparisons, `start > 0` and `clamped + size > parentSize`, so the boundaries stay the same. A `tempTop` of exactly 0 stays 0, and a child that exactly fills the parent is left alone. In case 3, the strict `>` against `layout.screenWidth / 2` still sends a centre that sits exactly on the middle to the left. The integer division in `childWidth / 2` and `screenWidth / 2` also stays the same. Case 3 is the last case and has no `break`. I add one, which changes nothing at run time but keeps the cases uniform. The fields `finalTop` and `finalLeft` used to pass through intermediate values before reaching their final ones. Now each gets its final value in one write. Nothing reads them between those writes and the call to `settleCapturedViewAt`, so the value passed there is the same.

Two examples. Take a `childWidth` of 200, a `showPercent` of 0.5, a `screenWidth` of 1080 and type 3. A `tempLeft` of 500 gives a centre of 600, which is above 540. Today `finalLeft` first becomes -100 and is then overwritten with 980. With the helpers it becomes 980 directly. A `tempLeft` of 440 gives a centre of exactly 540. That is not above 540, so both versions give -100. For the clamp, a `tempTop` of -30 with a child 100 tall in a parent 800 tall gives 0 in both versions. A child 900 tall in the same parent gives 0 - (900 - 800)... more precisely, 0 + 900 exceeds 800, so the result is 800 - 900 = -100 in both.

Nothing outside this class needs to change. The helpers are private, and the callback's overridden methods keep their signatures. The comment above the `switch` still describes the behaviour correctly, including its -100 example. The centre comment in case 3 still holds word for word, since the numbers it quotes come from the same comparison.

A test should release a child at several positions for each status type and check `finalLeft` and `finalTop` against the values computed today. It should cover a centre exactly on the middle for type 3, negative start coordinates, a child that overruns the far edge, and a child larger than the parent on each axis.

@@ -52,6 +52,16 @@
         return left;
     }
 
+    // Pulls a start coordinate back inside the parent along one axis. The low edge is clamped to 0
+    // first and the far edge after, so a child larger than the parent ends up at a negative start.
+    private static int clampInsideParent(int start, int size, int parentSize) {
+        int clamped = start > 0 ? start : 0;
+        if (clamped + size > parentSize) {
+            clamped = parentSize - size;
+        }
+        return clamped;
+    }
+
     @Override
     public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
@@ -60,18 +70,9 @@
         int tempLeft = releasedChild.getLeft();
         int tempTop = releasedChild.getTop();
 
-        // Low edges are clamped to 0 first and far edges after, so a child larger than the layout
-        // ends up at a negative position.
-        layout.finalTop = tempTop > 0 ? tempTop : 0;
-        layout.finalLeft = tempLeft > 0 ? tempLeft : 0;
-
         // 保持在父布局范围内
-        if (layout.finalTop + childHeight > layout.getHeight()) {
-            layout.finalTop = layout.getHeight() - childHeight;
-        }
-        if (layout.finalLeft + childWidth > layout.getWidth()) {
-            layout.finalLeft = layout.getWidth() - childWidth;
-        }
+        layout.finalTop = clampInsideParent(tempTop, childHeight, layout.getHeight());
+        layout.finalLeft = clampInsideParent(tempLeft, childWidth, layout.getWidth());
 
         // Type 0 keeps the clamped spot, and types 1 to 3 replace only finalLeft, leaving a
         // showPercent share of the width on screen. For example, a width of 200 and a showPercent
@@ -81,23 +82,35 @@
                 break;
             case 1:
                 // 从左边缩回
-                layout.finalLeft = -(int) (childWidth * (1 - layout.showPercent));
+                layout.finalLeft = dockedLeft(childWidth);
                 break;
             case 2:
                 // 从右边缩回
-                layout.finalLeft = layout.screenWidth - (int) (childWidth * layout.showPercent);
+                layout.finalLeft = dockedRight(childWidth);
                 break;
             case 3:
-                layout.finalLeft = -(int) (childWidth * (1 - layout.showPercent));
                 // The side follows the child's centre. With a screenWidth of 1080, a width of 200
                 // and a tempLeft of 500, the centre is 600, which is above 540, so the child goes
                 // right to 980. A centre exactly on the middle goes left.
-                if (tempLeft + childWidth / 2 > layout.screenWidth / 2) {
-                    layout.finalLeft = layout.screenWidth - (int) (childWidth * layout.showPercent);
-                }
+                layout.finalLeft = tempLeft + childWidth / 2 > layout.screenWidth / 2
+                        ? dockedRight(childWidth)
+                        : dockedLeft(childWidth);
+                break;
         }
         layout.dragHelper.settleCapturedViewAt(layout.finalLeft, layout.finalTop);
         layout.invalidate();
     }
 
+    // finalLeft that docks the child past the left screen edge, keeping a showPercent share of its
+    // width on screen.
+    private int dockedLeft(int childWidth) {
+        return -(int) (childWidth * (1 - layout.showPercent));
+    }
+
+    // finalLeft that docks the child past the right screen edge, keeping a showPercent share of its
+    // width on screen.
+    private int dockedRight(int childWidth) {
+        return layout.screenWidth - (int) (childWidth * layout.showPercent);
+    }
+
 }
